The filter panel on the goods list does not open and close reliably. If a tab is tapped while the panel is still sliding away, the panel slides in and then vanishes, yet the tab stays highlighted and needs two more taps to reopen. Choosing a filter value within half a second of tapping the mask leaves the panel open. Tapping an already open tab rebuilds its filter content just before hiding it. The highlighted tab and the panel should always agree, whatever the timing, and closing the panel should leave its content alone.

The panel has three pieces of state that must agree: the `isActivated` flag on each tab, the `showFilter` and `storeFilterExpanded` flags in `itemListVM`, and the `translationY` of `goodsGroupsContainer`. Today they are written from many places. The mask subscription clears five views, every method that shows a filter clears the four views that are not its own, and `toggleFilterView` flips the remaining one.

The most visible fault is in `hideGroupContainer`. It starts a slide and registers a listener whose `onAnimationEnd` sets `showFilter` and `storeFilterExpanded` to false. Nothing keeps a reference to that animator, so `showGroupsContainer` cannot stop it. If the panel is opened again before the closing slide ends, the old listener still fires and hides the new panel.

A concrete sequence shows it, using the platform's default animator duration of 300 ms. The panel is open under `goodsStatus`, and the user taps the mask at 0 ms and `goodsSource` at 150 ms. The second tap activates `goodsSource`, sets `showFilter` to true and starts the opening slide. At about 300 ms the first slide ends and sets `showFilter` to false. The result is an activated tab with `showFilter` false, and the next tap on `goodsSource` only deactivates it, so reopening takes two taps.

With the new code, the tap at 150 ms reaches `slideFilterPanel`, which discards the closing animator before starting the opening one. Nothing is left to fire at 300 ms, so `showFilter` stays true while `goodsSource` is activated. A later tap on `goodsSource` closes the panel, as the user expects.

Discarding the animator needs care, because `cancel()` on an Android animator also reports `onAnimationEnd`. Calling `cancel()` alone would run the very callback I want to avoid. In `showGroupsContainer` it would even run after `showFilter` has been set to true. I therefore call `removeAllListeners()` first and `cancel()` second. The listener is also attached before `start()`, so it is in place however quickly the slide finishes.

The opposite overlap matters as well. The navigation bar title has no throttle in `onTitleClick`, so a quick double tap starts a closing slide while the opening one is still running. Today the closing slide begins at 0 and both animators write `translationY` for a while. In the new code the closing slide begins at the container's current `translationY`. When the panel is fully open that value is 0, so the ordinary close looks as it does now.

The second fault is the throttle on the mask. The comment there says that the apply methods close the panel through `performClick`, and that `throttleFirst` drops any click within 500 ms of the previous one. Suppose the mask is tapped at 0 ms, a tab is opened at 200 ms and a value is chosen at 450 ms. The `performClick` at 450 ms is dropped, so `hideGroupContainer` is never called and the panel stays open over the list. Without the throttle, that same click closes it.

I considered keeping the throttle and having each apply method call the closing code directly. That would work, but it touches every apply method, and the throttle protects nothing on this view. Closing twice is harmless: the five tabs are already inactive, and the second slide continues from where the container stands. A second tap on the mask only restarts the remaining distance with a fresh duration, and the flags are cleared once that slide ends. The other subscriptions around it keep their throttle, because a double tap on a tab would open and close the panel at once.

The third fault is the order of work when an open tab is tapped. The existing comment says that the second click hides the panel even though the fragment was just replaced. A new filter fragment is therefore put into the container only to slide out of sight, and the user may see its content reset on the way. The decision to open or close has to come before the fragment is attached, while `toggleFilterView` makes it at the very end.

That is why `toggleFilterPanel` takes the attaching step as a function. If the tab is activated, it calls `closeFilterPanel` and returns, so the `show...` method does not run at all. Otherwise it attaches the fragment, clears all tabs, activates the tapped one and opens the panel. Attaching still comes before activation, as it does now. On a closing tap the `show...` method no longer performs any of its other writes either, which is right, since no filter is being shown.

An alternative is to have every `show...` method check its tab first and return early. That adds a fifth repeated block to methods that already repeat the same list of tabs in slightly different orders. With the check in `toggleFilterPanel`, the methods only attach their fragment and the tab list lives in `clearFilterTabs`. If a new tab is added later, there is one list to extend, and forgetting it cannot leave two tabs highlighted in only some combinations.

I leave the way each fragment is committed alone. The group filter uses `commitAllowingStateLoss`, and making it synchronous could change when its shared data arrives relative to the tab state. That is a separate question and has no bearing on the faults described here. `needFilter` also keeps its meaning: only the title passes true, so `storeFilterExpanded` is still set for the store filter alone.

Closing when nothing is open must remain safe, because an apply method can probably run without the panel being visible, for example when a store is selected automatically. In that case `clearFilterTabs` changes nothing visible, and the slide ends by setting flags to false that are already false. If the user opens a tab during that invisible slide, the opening slide now cancels it instead of being hidden by it.

A test should pin down the overlapping cases rather than the single taps. It should close the panel, tap another tab before the slide ends, let all animations finish, and assert that `showFilter` is true and only that tab is activated. It should also call `performClick` on the mask twice within 500 ms, with an opening in between, and assert that the panel ends closed. Finally, it should tap an open tab and assert that the fragment in `goods_groups_container` is the same instance as before.

@@ -202,16 +202,11 @@
         }
 
         // The mask clears every tab's activated state and slides the panel away. The apply methods
-        // call performClick on it to reuse this path. Because of throttleFirst, a click within 500
-        // ms of the previous one is dropped, and that includes a performClick.
-        val disposableGroupsMask = RxView.clicks(binding!!.goodsGroupsMask).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(Consumer { o: Any ->
-                    binding!!.navBar.isActivated = false
-                    binding!!.goodsGroup.isActivated = false
-                    binding!!.goodsStatus.isActivated = false
-                    binding!!.goodsQueryType.isActivated = false
-                    binding!!.goodsSource.isActivated = false
-                    hideGroupContainer()
+        // call performClick on it to reuse this path, so its clicks are not throttled: a dropped
+        // click would leave the panel open after a value was chosen. Closing twice is harmless.
+        val disposableGroupsMask = RxView.clicks(binding!!.goodsGroupsMask)
+                .subscribe(Consumer { o: Any ->
+                    closeFilterPanel()
                 })
         // Each click subscription is added to the fragment's destroy-view disposables rather than
         // kept in a field.
@@ -219,25 +214,25 @@
         //分组筛选
         val disposableGroupSelect = RxView.clicks(binding!!.goodsGroup).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(Consumer { o: Any ->
-                    showGroupSelectFragment()
+                    toggleFilterPanel(binding!!.goodsGroup, false) { showGroupSelectFragment() }
                 })
         KAbsBaseFragment.destroyViewDisposablesOf(this).add(disposableGroupSelect)
 
         val disposableSaleStatus = RxView.clicks(binding!!.goodsStatus).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(Consumer { o: Any ->
-                    showSaleFilterFragment()
+                    toggleFilterPanel(binding!!.goodsStatus, false) { showSaleFilterFragment() }
                 })
         KAbsBaseFragment.destroyViewDisposablesOf(this).add(disposableSaleStatus)
 
         val disposableFilterButton = RxView.clicks(binding!!.goodsSource).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(Consumer { o: Any ->
-                    showSourceFilterFragment()
+                    toggleFilterPanel(binding!!.goodsSource, false) { showSourceFilterFragment() }
                 })
         KAbsBaseFragment.destroyViewDisposablesOf(this).add(disposableFilterButton)
 
         val disposableEditStatus = RxView.clicks(binding!!.goodsQueryType).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(Consumer { o: Any ->
-                    showQueryTypeFilterFragment()
+                    toggleFilterPanel(binding!!.goodsQueryType, false) { showQueryTypeFilterFragment() }
                 })
         KAbsBaseFragment.destroyViewDisposablesOf(this).add(disposableEditStatus)
 
@@ -450,7 +445,7 @@
         override fun onTitleClick(navBar: YZNavigationBar) {
             // Same store condition as loadOnlineStores, without the retail check.
             if (StoreUtil.isHeadquarters() && !StoreUtil.isStoreFixed()) {
-                showStoreFilterFragment()
+                toggleFilterPanel(binding!!.navBar, true) { showStoreFilterFragment() }
             }
         }
     }
@@ -549,13 +544,6 @@
             if (bundle.containsKey("EXTRA_SALE_QUERY_VALUE")) {
                 bundle.getParcelable<ItemSaleStatus>("EXTRA_SALE_QUERY_VALUE")?.also { applySaleQueryStatus(it) }            }
         }))
-        // Clears the other tabs, then toggles this one. A second click on an open tab deactivates
-        // it and hides the panel, even though the fragment was just replaced.
-        binding!!.navBar.isActivated = false
-        binding!!.goodsGroup.isActivated = false
-        binding!!.goodsStatus.isActivated = false
-        binding!!.goodsSource.isActivated = false
-        toggleFilterView(binding!!.goodsQueryType, false)
     }
 
     private fun loadOnlineStores() {
@@ -626,24 +614,41 @@
         itemListVM.showFilter.set(true)
 
         // Slides the panel down from minus its layout height to 0.
-        val animator = ObjectAnimator.ofFloat(binding!!.goodsGroupsContainer, "translationY",
-                -binding!!.goodsGroupsContainer.layoutParams.height.toFloat(), 0f)
-        animator.start()
+        slideFilterPanel(-binding!!.goodsGroupsContainer.layoutParams.height.toFloat(), 0f)
     }
 
     private fun hideGroupContainer() {
-        // Slides up by the measured height. The VM flags are cleared only when the animation ends,
-        // so the panel stays visible while it moves.
-        val animator = ObjectAnimator.ofFloat(binding!!.goodsGroupsContainer, "translationY",
-                0f, -binding!!.goodsGroupsContainer.getMeasuredHeight().toFloat())
-        animator.start()
+        // Slides up from the current position, which is 0 unless the panel is still moving. The VM
+        // flags are cleared only when the animation ends, so the panel stays visible while it
+        // moves.
+        val container = binding!!.goodsGroupsContainer
+        slideFilterPanel(container.translationY, -container.getMeasuredHeight().toFloat()) {
+            itemListVM.showFilter.set(false)
+            itemListVM.storeFilterExpanded.set(false)
+        }
+    }
+
+    /**
+     * The slide of goodsGroupsContainer that was started last. slideFilterPanel discards it before
+     * it starts the next one.
+     */
+    private var panelAnimator: ObjectAnimator? = null
+
+    private fun slideFilterPanel(from: Float, to: Float, onEnd: () -> Unit = {}) {
+        // cancel() also reports onAnimationEnd, so the listeners are removed first. Otherwise an
+        // interrupted closing slide would hide a panel that has just been opened again.
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(binding!!.goodsGroupsContainer, "translationY", from, to)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                itemListVM.showFilter.set(false)
-                itemListVM.storeFilterExpanded.set(false)
+                onEnd()
             }
         })
+        panelAnimator = animator
+        animator.start()
     }
 
     private fun showSaleFilterFragment() {
@@ -661,11 +666,6 @@
                 bundle.getParcelable<ItemSaleStatus>("EXTRA_STORE_VALUE")?.also { applySaleStatus(it) }
             }
         }))
-        binding!!.navBar.isActivated = false
-        binding!!.goodsGroup.isActivated = false
-        binding!!.goodsQueryType.isActivated = false
-        binding!!.goodsSource.isActivated = false
-        toggleFilterView(binding!!.goodsStatus, false)
     }
 
     private fun showSourceFilterFragment() {
@@ -682,11 +682,6 @@
                 bundle.getParcelable<ItemSourceStatus>("EXTRA_SOURCE_VALUE")?.also { applySourceStatus(it) }
             }
         }))
-        binding!!.goodsStatus.isActivated = false
-        binding!!.navBar.isActivated = false
-        binding!!.goodsGroup.isActivated = false
-        binding!!.goodsQueryType.isActivated = false
-        toggleFilterView(binding!!.goodsSource, false)
     }
 
     private fun showGroupSelectFragment() {
@@ -701,11 +696,6 @@
         groupSelectFragment!!.arguments = args
         getChildFragmentManager().beginTransaction().replace(R.id.goods_groups_container,
                 groupSelectFragment).commitAllowingStateLoss()
-        binding!!.navBar.isActivated = false
-        binding!!.goodsStatus.isActivated = false
-        toggleFilterView(binding!!.goodsGroup, false)
-        binding!!.goodsSource.isActivated = false
-        binding!!.goodsQueryType.isActivated = false
     }
 
     private fun showStoreFilterFragment() {
@@ -724,12 +714,6 @@
                 }
             }
         }))
-        binding!!.goodsGroup.isActivated = false
-        binding!!.goodsStatus.isActivated = false
-        binding!!.goodsSource.isActivated = false
-        binding!!.goodsQueryType.isActivated = false
-        // Toggles the nav bar itself with needFilter true, which sets storeFilterExpanded.
-        toggleFilterView(binding!!.navBar, true)
     }
 
     /**
@@ -794,13 +778,33 @@
         binding!!.goodsGroupsMask.performClick()
     }
 
-    private fun toggleFilterView(view: View, needFilter: Boolean) {
-        // Flips the tab's activated state. Activated shows the panel; otherwise it is hidden.
-        view.isActivated = !view.isActivated
-        if (view.isActivated) {
-            this.showGroupsContainer(needFilter)
-        } else {
-            hideGroupContainer()
-        }
+    /**
+     * Handles a tap on a filter tab. If the tab already has the panel open, the panel closes and
+     * its fragment is left alone. Otherwise attachFilter puts the tab's fragment into
+     * goods_groups_container, the tab becomes the only activated one and the panel slides down.
+     */
+    private fun toggleFilterPanel(tab: View, needFilter: Boolean, attachFilter: () -> Unit) {
+        if (tab.isActivated) {
+            closeFilterPanel()
+            return
+        }
+        attachFilter()
+        clearFilterTabs()
+        tab.isActivated = true
+        showGroupsContainer(needFilter)
+    }
+
+    private fun closeFilterPanel() {
+        clearFilterTabs()
+        hideGroupContainer()
+    }
+
+    private fun clearFilterTabs() {
+        // The nav bar counts as a tab because its title opens the store filter.
+        binding!!.navBar.isActivated = false
+        binding!!.goodsGroup.isActivated = false
+        binding!!.goodsStatus.isActivated = false
+        binding!!.goodsQueryType.isActivated = false
+        binding!!.goodsSource.isActivated = false
     }
 }
